Anyone writing a NetworkEventListener today has to supply a body for nearly every callback, even when only one or two events matter. A listener that just wants to know when a call fails ends up as a long run of empty methods, and the few lines that do something are hard to find among them. Only the callback for the start of the request body can be left out. Let implementers write just the callbacks they care about, with every other event silently ignored. Existing listeners must keep compiling and receive the same events, and the documentation should describe the new rule.

The interface declares twenty callbacks without a body and one, onRequestBodyStart, with an empty default. A concrete listener therefore has to implement all twenty, whatever it is interested in. The comment at the top of the source states this as a rule: an implementer must write every other callback. That is a heavy price for an interface whose events cover DNS, connecting, TLS, headers, bodies and the call as a whole, because few observers need all of those at once.

The cost falls on readers as well as writers. In a listener that only measures name resolution, onDnsStart and onDnsEnd are the interesting part, and the other required methods are noise around them. It also falls on whoever extends the interface. The comment on onRequestBodyStart explains that it has a default so that existing implementations keep compiling without it, which shows the interface has already needed this relief once. I want that treatment to be the general rule and not an exception for a single event.

The simplest way is to give each remaining callback the same empty default body that onRequestBodyStart already has. Names, parameters, annotations and return types stay exactly as they are; each declaration gains the default keyword and an empty pair of braces. The void return type makes this safe to do uniformly: there is no result to invent, so doing nothing is a complete and honest answer to an event nobody asked about.

The other obvious route is an abstract adapter class with empty methods, which listeners would extend. I decide against it because it uses up the single superclass of every listener that wants the convenience, and it creates a second list of callbacks to keep in step with the interface. It would also leave two competing answers to the same question, since onRequestBodyStart is already optional on the interface itself. Default methods are in use here already, so this asks nothing new of the language level or the build.

I also consider keeping a small required core, for example onCallStart, onCallComplete and onCallFailed. That would make the start and end of a call impossible to overlook, but a listener that only cares about connections would still carry three empty methods, and implementers would have to remember which callbacks belong to the core. Making all of them optional gives one rule that fits in a sentence.

Take a listener that overrides only onCallFailed. Under the present declarations it is rejected by the compiler, because nineteen other callbacks have no implementation. Under the new ones it compiles. When onCallFailed arrives with a call and an IOException, its own method runs; when onCallStart arrives for the same call, the inherited empty body runs and returns. An anonymous listener with no methods at all also becomes legal, which gives a factory something simple to return for a call it does not want to observe.

The nullable arguments deserve a look, since they are the place where a default could go wrong. Suppose onDnsEnd is delivered with a null address list to a listener that does not override it. Today that situation cannot arise, because the method has to be written. Afterwards the default receives the null and never touches it, so nothing is thrown. The same holds for the nullable proxy, protocol and exception in onConnectFailed and for the nullable handshake in onSecureConnectEnd. The existing warnings about null still apply to anyone who does override those methods, so I leave them in place.

Existing implementations are unaffected. DnsEventListener already declares its own versions of these callbacks, and a method in a class always wins over an interface default, so it goes on receiving what it receives now. DnsEventListenerFactory only creates listeners, and the create method it implements does not change. Code that calls the callbacks probably goes through the interface type, and since the signatures are identical those calls need no adjustment either.

There is one real loss. The compiler no longer complains when a listener forgets a callback, and a method with a slightly wrong parameter list would become an unrelated method that never fires. An @Override annotation catches the second mistake at compile time, so I say so in the interface documentation, where an implementer is most likely to read it. The first is the point of the change: leaving a callback out now means the event is ignored.

Three pieces of documentation are involved. The comment at the top must stop saying that only onRequestBodyStart has a default and that everything else is mandatory. The comment on onRequestBodyStart calls it the only callback with a default, which becomes false; with nothing special left to say about that method, the comment goes away entirely. The interface description keeps its Chinese sentence and gains a short paragraph on optional callbacks and on @Override.

A test should pin down two things. The first is that a listener with an empty body compiles and that each of the callbacks can be invoked on it without an exception, with null passed wherever the parameter is marked nullable. That test also guards the rule itself, because a callback later introduced without a default would break its compilation. The second is that a listener overriding a single callback, say onDnsEnd, sees that event once with the arguments it was given and is not disturbed by the others. DnsEventListener should also be compiled unmodified to confirm that nothing it declares clashes with the defaults.

@@ -1,8 +1,8 @@
 /*
  * Callbacks that follow one network request from its start to success or failure, each receiving
  * the okhttp Call it belongs to. The nested factory builds a listener for a given Call, so
- * per-request state can live inside that listener. Only onRequestBodyStart has a default empty
- * body; an implementer must write every other callback.
+ * per-request state can live inside that listener. Every callback has an empty default body, so
+ * an implementer writes only the ones it needs.
  */
 package network.event;
 
@@ -24,70 +24,70 @@
 
 /**
  * 网络事件监听器.用于监听一次网络请求从发起到成功(失败)整个过程的执行情况.
+ *
+ * <p>Every callback is optional: its default body does nothing, so an implementation overrides
+ * only the events it cares about. Mark each of them with {@code @Override}, because a method whose
+ * parameters do not match is otherwise an unrelated method that is never called.
  */
 public interface NetworkEventListener {
 
-	void onCallStart(@NonNull Call call);
+	default void onCallStart(@NonNull Call call) {}
 
-	void onCallDelay(@NonNull Call call, long keepAliveDuration);
+	default void onCallDelay(@NonNull Call call, long keepAliveDuration) {}
 
-	void onCallFailed(@NonNull Call call, @NonNull IOException e);
+	default void onCallFailed(@NonNull Call call, @NonNull IOException e) {}
 
-	void onDnsStart(@NonNull Call call, @NonNull String domainName);
+	default void onDnsStart(@NonNull Call call, @NonNull String domainName) {}
 
 	/**
 	 * The resolved address list may be null, so implementations must check it before iterating.
 	 */
-	void onDnsEnd(@NonNull Call call, @NonNull String domainName,
-			@Nullable List<InetAddress> inetAddressList);
+	default void onDnsEnd(@NonNull Call call, @NonNull String domainName,
+			@Nullable List<InetAddress> inetAddressList) {}
 
-	void onConnectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
-			@NonNull Proxy proxy);
+	default void onConnectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
+			@NonNull Proxy proxy) {}
 
 	/**
 	 * Proxy and protocol are nullable here, though onConnectStart guarantees a non-null proxy.
 	 */
-	void onConnectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
-			@Nullable Proxy proxy, @Nullable Protocol protocol);
+	default void onConnectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
+			@Nullable Proxy proxy, @Nullable Protocol protocol) {}
 
 	/**
 	 * Proxy, protocol and even the exception may be null on failure; only the Call and the socket
 	 * address are guaranteed.
 	 */
-	void onConnectFailed(@NonNull Call call,
+	default void onConnectFailed(@NonNull Call call,
 			@NonNull InetSocketAddress inetSocketAddress, @Nullable Proxy proxy,
-			@Nullable Protocol protocol, @Nullable IOException e);
+			@Nullable Protocol protocol, @Nullable IOException e) {}
 
-	void onConnectionAcquired(@NonNull Call call, @NonNull Connection connection);
+	default void onConnectionAcquired(@NonNull Call call, @NonNull Connection connection) {}
 
-	void onSecureConnectEnd(@NonNull Call call,
-			@Nullable Handshake handshake);
+	default void onSecureConnectEnd(@NonNull Call call,
+			@Nullable Handshake handshake) {}
 
-	void onRequestHeadersEnd(@NonNull Call call, @NonNull Request request);
+	default void onRequestHeadersEnd(@NonNull Call call, @NonNull Request request) {}
 
-	void onResponseHeadersEnd(@NonNull Call call, @NonNull Response response);
+	default void onResponseHeadersEnd(@NonNull Call call, @NonNull Response response) {}
 
-	void onCallComplete(@NonNull Call call);
+	default void onCallComplete(@NonNull Call call) {}
 
-	/**
-	 * This is the only callback with a default, so existing implementations keep compiling without
-	 * it.
-	 */
 	default void onRequestBodyStart(@NonNull Call call) {}
 
-	void onRequestBodyEnd(@NonNull Call call, long contentLength);
+	default void onRequestBodyEnd(@NonNull Call call, long contentLength) {}
 
-	void onConnectionReleased(@NonNull Call call, @NonNull Connection connection);
+	default void onConnectionReleased(@NonNull Call call, @NonNull Connection connection) {}
 
-	void onSecureConnectStart(@NonNull Call call);
+	default void onSecureConnectStart(@NonNull Call call) {}
 
-	void onRequestHeadersStart(@NonNull Call call);
+	default void onRequestHeadersStart(@NonNull Call call) {}
 
-	void onResponseHeadersStart(@NonNull Call call);
+	default void onResponseHeadersStart(@NonNull Call call) {}
 
-	void onResponseBodyStart(@NonNull Call call);
+	default void onResponseBodyStart(@NonNull Call call) {}
 
-	void onResponseBodyEnd(@NonNull Call call);
+	default void onResponseBodyEnd(@NonNull Call call) {}
 
 	/**
 	 * {@link NetworkEventListener}工厂类.用于生成{@link NetworkEventListener}.
